Simplify how the category screen resolves its current level. Today every lookup copies each level's list into a scratch list, and the list refresh branches separately for the root and for deeper levels. Make this logic shorter and easier to follow, with identical behaviour on screen.

findSelectedCategory keeps a scratch ArrayList that it fills from searchCategory, and then clears and refills for every index in selectionPath. Nothing in the walk needs a private copy, because the list is only indexed and never changed on behalf of the caller. The copying also hides a simple descent: pick a node, then move on to its chlidrens. In addition, result is a nullable variable, so the loop needs result!! straight after assigning it. refreshList then spells out both cases in an if/else whose branches differ only in which list they pass to displayedItems.addAll.

I prefer to make chlidrens a read-only List reference that starts at searchCategory and is repointed at each step. A local non-null category removes the result!! assertion. Typing the reference as List makes it clear that the walk does not modify the tree, which matters now that it points at the real lists. In refreshList, a single addAll can take the node's chlidrens and fall back to searchCategory. Having findSelectedCategory return the list instead would also shorten refreshList, but its return type is probably relied on elsewhere, so the signature stays.

The fallback needs care, because on its own it would show the roots for a node whose chlidrens is null. That cannot happen as long as the walk keeps its !! on every node, the last included: such a path throws a NullPointerException inside findSelectedCategory, as it does now. I therefore keep that assertion and state the dependency in a comment. displayedItems.clear() still runs before the lookup, so the order of effects is unchanged. The callers that open CategorySelectActivity through an Intent are unaffected.

Take five roots, where root 1 has four children and the last of those has two. For path [1, 3], the present code copies five, four and then two references before returning that last child, while the new code returns the same node without copying; refreshList shows its two children either way. For an empty path, both versions return null and refreshList shows the five roots. A test should pin down these two paths, a path ending in a node with null chlidrens, and that searchCategory is unmodified after a lookup.

@@ -114,29 +114,23 @@
 
     fun findSelectedCategory(): SearchCategoryDetailData? {
         var result: SearchCategoryDetailData? = null
-        val chlidrens = ArrayList<SearchCategoryDetailData>()
-        chlidrens.addAll(searchCategory)
+        var chlidrens: List<SearchCategoryDetailData> = searchCategory
         // With path [1, 3], result becomes root 1, then the fourth of its children. An empty path
         // returns null. Every node on the path, the last included, must have a non-null chlidrens,
         // and each index must be in range.
         selectionPath.forEach { index ->
-            result = chlidrens[index]
-            chlidrens.clear()
-            chlidrens.addAll(result!!.chlidrens!!)
+            val category = chlidrens[index]
+            result = category
+            chlidrens = category.chlidrens!!
         }
         return result
     }
 
     fun refreshList() {
         displayedItems.clear()
-        // Null means no level has been entered, so the roots are shown.
-        val category = findSelectedCategory()
-        if (category == null) {
-            displayedItems.addAll(searchCategory)
-        }
-        else {
-            displayedItems.addAll(category.chlidrens!!)
-        }
+        // The roots are shown only when no level has been entered: findSelectedCategory never
+        // returns a node whose chlidrens is null.
+        displayedItems.addAll(findSelectedCategory()?.chlidrens ?: searchCategory)
         // The whole list was replaced, so a full refresh is signalled.
         categoryAdapter.notifyDataSetChanged()
     }
